The cash position dialog shows the expected or latest cash amount, but the amount field below it always starts empty. On a typical shift close, where the drawer matches the figure on screen, the cashier has to retype that figure digit by digit, which is slow and invites typing mistakes.

Screens that open this dialog should be able to ask, per dialog, for the field to start out holding the displayed amount so the cashier only has to confirm or correct it. Dialogs opened the way they are today must keep their empty field. The choice has to survive the dialog being recreated.

Today `onActivityCreated` attaches a `FilterTextWatcher` to `amountInput` and never writes to it. It then works out one number to display. If a Cart matches the `CurrentShift` code, it shows `getTotal()`, or 0 when that is null, under "Expected Ending Cash Position". Otherwise it shows `getStampsEarned()` of the newest cart by `startedAt`, or `defaultAmount` when no cart exists, under "Latest Cash Position". The number is formatted with `#,###.##` and prefixed with "Rp. ". The input stays blank whichever branch runs, so a confirmation the cashier could finish with one tap needs full manual entry.

The option has to be per dialog and opt-in. Both screens that open this dialog follow the same pattern: they construct the fragment and assign the static `callback` and `type`. A third static would be the obvious route, but as the comment on `callback` says, statics keep their value between dialogs. If one screen switched prefilling on, every later dialog from the other screen would inherit it. Statics are also not restored when the system recreates the fragment. I store the flag in the fragment's arguments instead, under a private key, and add a small public method that creates the arguments Bundle when it is missing, sets the boolean and returns the fragment so it can be chained after the constructor. A caller that never invokes it has no arguments, or arguments without the key, so `getBoolean(..., false)` yields false and nothing changes for them.

To prefill I need the number that was actually shown, not the formatted text. I declare a `Number shownAmount` before the `currentCart == null` test and set it in both branches. In the fallback branch it becomes `cashPosition` only when a cart was found. With no cart at all the screen shows "Rp. 0", but pre-entering 0 would suggest a counted value nobody counted, so `shownAmount` stays null and the field stays empty. In the other branch it takes `expectedCash` after the null-to-zero step. A real shift whose total is null does expect 0, so prefilling 0 there is honest.

The fallback value is captured before `realm.close()`, because `cashPosition` is read out before the close. The Cart is never touched afterwards.

For the text itself I do not reuse the display pattern. Grouping commas in an editable numeric field would be awkward to correct and may not parse as input. I format with `0.##` under `Locale.US`: no grouping, a dot decimal, at most two decimals and trailing zeros dropped, which matches what the display pattern keeps. I then call `setText` on the same `editText` and move the cursor to the end with `setSelection(editText.getText().length())`. The length is read after `setText`, so if the watcher probably rewrites or trims the text, the cursor still lands inside it.

The prefill runs after the watcher is attached, so the watcher handles the text the same way it would handle typed input. Judging by its argument of 8, it probably limits length, and that still has to be checked against very large totals. The prefill block sits after both branches and before the button wiring, so it sees the final `shownAmount` and leaves titles, captions, button visibility and the click listeners with codes 0, 1 and 2 as they are.

Examples: a current cart whose total is 1234567.0 shows "Rp. 1,234,567" as before. With the option on, the input now reads "1234567". A total of 1234.5 shows "Rp. 1,234.5" and prefills "1234.5". With no carts at all the screen still reads "Rp. 0" under "Latest Cash Position", and the input stays empty whether or not the option is on. With the option off, every case looks exactly as it does now.

A test should pin down four things. With no arguments the input is empty. With the option on and a matching cart, the input holds the ungrouped total and the cursor sits at its end. With the option on and no carts, the input stays empty. A second dialog created without the call is not affected by an earlier one that used it.

@@ -61,6 +61,27 @@
      * complete.
      */
     public ListBinding binding;
+
+    /**
+     * Argument key read in onActivityCreated; when true the amount input starts out holding the
+     * amount shown in amountText.
+     */
+    private static final String ARG_PREFILL_AMOUNT = "prefillAmount";
+
+    /**
+     * Asks this dialog to copy the displayed amount into the amount input so it only needs
+     * confirming. Kept in the arguments, so it applies to this instance only and survives
+     * recreation. Call before the dialog is shown.
+     */
+    public final CashPositionFragment withPrefilledAmount(boolean prefill) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_PREFILL_AMOUNT, prefill);
+        setArguments(arguments);
+        return this;
+    }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -85,6 +106,8 @@
         realmQuery.equalTo("code", shiftCode);
         // findFirst returns null when no Cart has this code, which selects the fallback branch.
         Cart currentCart = (Cart) realmQuery.findFirst();
+        // The number shown in amountText; stays null when there is nothing real to prefill.
+        Number shownAmount;
         if (currentCart == null) {
             // No current shift: fall back to the most recently started one
             Realm realm = Realm.getDefaultInstance();
@@ -105,6 +128,7 @@
             }
             // Falls back to 0 when no cart exists, so the text reads "Rp. 0".
             Integer cashPosition = cart != null ? cart.getStampsEarned() : defaultAmount;
+            shownAmount = cart != null ? cashPosition : null;
             // The number is read out before the realm is closed, because a managed Realm object
             // cannot be read after its realm closes.
             realm.close();
@@ -131,9 +155,18 @@
             if (expectedCash == null) {
                 expectedCash = 0;
             }
+            shownAmount = expectedCash;
             String str2 = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US)).format(expectedCash);
             Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
             ((TextView) listBinding5.amountText).setText("Rp. ".concat(str2));
+        }
+        Bundle arguments = getArguments();
+        if (shownAmount != null && arguments != null && arguments.getBoolean(ARG_PREFILL_AMOUNT, false)) {
+            // Plain digits without grouping, so the input holds a number the cashier can edit; the
+            // watcher added above sees this text just as it would typed input.
+            String prefill = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(shownAmount);
+            editText.setText(prefill);
+            editText.setSelection(editText.getText().length());
         }
         ListBinding listBinding6 = this.binding;
         if (listBinding6 == null) {
